One reward adapter can serve more than one show, and one ad can lead to more than one download, but the adapter remembers only a single ad, tip overlay and downloaded package. A second downloaded app is therefore reported under the first one's package and app name, a fallback name sticks for good, and a later show can replace the ad or inherit the overlay of an earlier one.

Each show should keep to its own ad and overlay. Each download and install report should describe the file it names, trying an unreadable file again next time. Listener calls stay the same.

The adapter keeps everything it knows about a shown ad in private fields: rewardVideoAd, tipDialog, and the trio packageInfo, packageName and appName. That amounts to an assumption that an adapter shows exactly one ad and that this ad leads to exactly one downloaded file. Nothing in the code enforces either half, and showRewardAd can be called again on the same object.

The clearest fault is in the package details. getPackageName takes a file name, but it only looks at that name while packageName is still empty. The comment on the field says as much: once non-empty, the value is returned for every later call, whatever file name is passed. getAppName works the same way, and both share one packageInfo, so even a name not resolved yet would be taken from the first archive that parsed.

A concrete case: onDownloadFinished arrives with s = "/d/one.apk", whose archive declares com.example.one and the label One. The report carries the path, com.example.one and One, which is right. Then "/d/two.apk" finishes, declaring com.example.two and the label Two. Under the present lines the report carries "/d/two.apk" together with com.example.one and One, a record that contradicts itself. After the change the second lookup starts from its own empty record, parses the second file and reports com.example.two and Two.

The fallback has the same stickiness. If the archive at the first path cannot be read, getAppName stores defaultName in appName. With s1 = "App One" on that first call, a later callback for another file with s1 = "App Two" still gets "App One", because the field is no longer empty. The decoded default package name is stored in just the same manner and, when it is non-empty, also blocks any further attempt at reading.

The ad field has a different problem, one of timing. setupRewardVideo registers its listeners on whatever rewardVideoAd holds at that moment, but the runnable handed to runOnUiThread reads the field again when it runs. Suppose two loads overlap and their callbacks come off the UI thread. Ad A is stored and its runnable queued, then ad B is stored before that runnable gets its turn. Both runnables now call showRewardVideoAd on B, and A is never shown. With the ad captured per call, the first runnable shows A and the second shows B.

The overlay leaks in a quieter way. tipDialog is assigned only when the template's showRewardVideoTips matches, and the setup code never clears it otherwise. If the first show has tips enabled and the configuration has them disabled by the second, the field still holds the first show's manager, so the second show's callbacks would act on an overlay that was never meant for it. A fresh value per show, null when tips are off, removes that.

All three share one cause, state whose lifetime is a single show living on an object that can outlast it, so I want one remedy. I could reset the fields at the top of showRewardAd, but that does not help while callbacks of an earlier ad are still alive: they would read the new show's values, or nulls. Instead I make the ad a parameter of setupRewardVideo, and the overlay and the archive records locals that its listeners capture. The fields can then go entirely, and the requirement that rewardVideoAd be set before setup becomes part of the method's signature.

I keep the local overlay under the name tipDialog, because the interaction callbacks already refer to it that way and already test it for null, as the present field comment states. They then pick up the captured value with no change to their bodies. The template check moves into a small method that returns either an attached overlay or null, which also lets the local be final. The order stays as it is: the overlay is attached before the listeners are registered.

For the archives, one show needs a record per file name, not simply one record per show, because the example with two files can happen inside a single show. A map from file name to record does that. The finished and installed callbacks for the same path still share one successful parse, and the install callback can still describe a file that has been removed since the download finished, which is the real value of the present caching and worth preserving.

Each record keeps only what came out of the archive, namely the PackageInfo and the label. Fallbacks are computed per call and never stored, so an archive that could not be read when the download finished is tried again on install. The price is another parse attempt or two for a file that stays unreadable, which seems acceptable for events this rare. The retry also means that getAppName uses the s1 of the current callback rather than that of the first one.

Failure handling should look the same from outside for a first call. Today an exception while resolving the package name yields null when nothing is cached, and an exception while resolving the label yields defaultName; I keep both. A null file name also deserves a thought. The parse is inside the try blocks, so whatever it does with null is already contained, and the lookup in front of it must not introduce a new throw. HashMap accepts a null key, which is why I choose it over a concurrent map. The present fields have no synchronization either, so I am not weakening anything there, though which thread delivers the download callbacks still has to be checked if that ever matters.

Two limits remain. If a second app is downloaded to exactly the same path within one show, the record for that path still describes the first. Keying by name cannot tell them apart, and re-reading on every callback would lose the install case above. Also, eventTemplate is still assigned on the adapter at each showRewardAd, so overlapping shows keep sharing it; reportEventWithParam probably depends on that, and it belongs to the reporting side, not to this state.

Callers need no change. AdLoader constructs the adapter with the same four arguments, and neither that constructor nor the signature of showRewardAd moves. Everything I remove is private, and the events and listener calls in the two download callbacks keep their order and format; only the package and app names filled in become accurate. A side benefit is that the adapter no longer holds on to the last ad through a field of its own.

Tests should pin the pairing. Two finished callbacks with different paths must report two different packages, and finished followed by installed on one path must parse a readable archive only once. A path unreadable at first and readable later should report the real name the second time, and two unreadable paths should each report their own s1. For the show itself, I would hold back the UI runnables of two ads and check that each ad is shown exactly once, then run a show with tips enabled followed by one with them disabled and check that the second never touches the first's overlay.

@@ -3,9 +3,8 @@
  * a new one, and then shows it. Once an ad is in hand, setupRewardVideo attaches an interaction
  * listener and a download listener, then shows the ad on the activity's UI thread. Each SDK
  * callback reports an event through reportEventWithParam and forwards to the caller's
- * FeedAdListener. The rewardVideoAd field must be set before setupRewardVideo runs. The
- * packageInfo, packageName and appName caches are shared by the two download callbacks that
- * describe the installed package.
+ * FeedAdListener. The ad, its tip overlay and the details read from its downloaded archives belong
+ * to one setupRewardVideo call, so a later show on the same adapter neither sees nor replaces them.
  */
 package app.reward;
 
@@ -17,6 +16,9 @@
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.AdManager;
 import app.ads3.FeedAd;
@@ -36,26 +38,6 @@
  * 负责激励视频广告的加载、展示和事件处理
  */
 public class RewardVideoAdapter2 extends AdReportSession implements FeedAd {
-
-    /**
-     * Set from the pool or from the load callback before setupRewardVideo dereferences it; a null
-     * here at setup time would throw.
-     */
-    private TTRewardVideoAd rewardVideoAd;
-    /**
-     * Once non-empty, this is returned for every later call, whatever file name is passed.
-     */
-    private String packageName = null;
-    private String appName = null;
-    /**
-     * Shared by getPackageName and getAppName so that the archive at the first file name is parsed
-     * at most once, unless parsing failed and left it null.
-     */
-    private PackageInfo packageInfo = null;
-    /**
-     * Stays null unless the remote template enables tips, which is why every use checks for null.
-     */
-    private FloatingViewManager tipDialog;
 
     public RewardVideoAdapter2(AdConfig2 adConfig, AdInfo adInfo, String scene, Activity activity) {
         super(adConfig, adInfo, scene, activity, true);
@@ -86,21 +68,18 @@
         eventTemplate = AdEventReport.create(adInfo, 4, getSourceInfo());
 
         // 尝试从缓存池获取广告
-        rewardVideoAd = VideoAdManager.getInstance().popRewardAd(getSourceInfo());
+        TTRewardVideoAd pooledAd = VideoAdManager.getInstance().popRewardAd(getSourceInfo());
         // A pooled ad is shown at once, without starting the timeout that the fresh-load path
         // starts.
-        if (rewardVideoAd != null) {
-            setupRewardVideo(listener);
+        if (pooledAd != null) {
+            setupRewardVideo(pooledAd, listener);
         } else {
             // 缓存池无广告，重新加载
             startTimeout();
             VideoAdManager.getInstance().loadAd(adInfo, getSourceInfo(), 4, new AdCallbacks.RewardCallback() {
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                    // Stored in the field first because setupRewardVideo reads rewardVideoAd
-                    // rather than taking the ad as an argument.
-                    rewardVideoAd = ad;
-                    setupRewardVideo(listener);
+                    setupRewardVideo(ad, listener);
                 }
 
                 @Override
@@ -124,71 +103,110 @@
     }
 
     /**
-     * Resolves lazily from the archive file: parse packageInfo if needed, take its packageName,
-     * and fall back to a decoded default if that is empty. On an exception it returns whatever was
-     * cached so far, which may be null.
+     * The archives downloaded from one shown ad, keyed by file name. The finished and installed
+     * callbacks for the same file share one record, while different files stay apart. A null file
+     * name is accepted as a key.
      */
-    private String getPackageName(String fileName) {
-        try {
-            if (DeviceUtils2.isNullOrEmpty(packageName)) {
-                if (packageInfo == null) {
-                    packageInfo = DeviceUtils2.getArchivePackageInfo(AdManager.getInstance().getContext(), fileName);
-                }
-                if (packageInfo != null) {
-                    packageName = packageInfo.packageName;
-                }
-                if (DeviceUtils2.isNullOrEmpty(packageName)) {
-                    packageName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
-            }
-            return packageName;
-        } catch (Exception e) {
-            return packageName;
+    private static class DownloadedArchives {
+        private final Map<String, ArchiveDetails> detailsByFile = new HashMap<>();
+
+        ArchiveDetails get(String fileName) {
+            ArchiveDetails details = detailsByFile.get(fileName);
+            if (details == null) {
+                details = new ArchiveDetails(fileName);
+                detailsByFile.put(fileName, details);
+            }
+            return details;
         }
     }
 
     /**
-     * Reads the label from the parsed archive through PackageManager and falls back to defaultName
-     * when the label is empty or an exception is thrown. For example, in onInstalled(s, s1), s1
-     * becomes the name if the archive at s cannot be read.
+     * What could be read from one downloaded archive. Only values taken from the archive are kept.
+     * Fallbacks are never stored, so an archive that could not be read is tried again by the next
+     * callback that names it.
      */
-    private String getAppName(String fileName, String defaultName) {
-        try {
-            if (DeviceUtils2.isNullOrEmpty(appName)) {
-                if (packageInfo == null) {
-                    packageInfo = DeviceUtils2.getArchivePackageInfo(AdManager.getInstance().getContext(), fileName);
-                }
-                if (packageInfo != null) {
-                    appName = String.valueOf(AdManager.getInstance().getContext()
-                            .getPackageManager()
-                            .getApplicationLabel(packageInfo.applicationInfo));
-                }
+    private static class ArchiveDetails {
+        private final String fileName;
+        private PackageInfo packageInfo = null;
+        private String appName = null;
+
+        ArchiveDetails(String fileName) {
+            this.fileName = fileName;
+        }
+
+        private PackageInfo getPackageInfo() {
+            if (packageInfo == null) {
+                packageInfo = DeviceUtils2.getArchivePackageInfo(AdManager.getInstance().getContext(), fileName);
+            }
+            return packageInfo;
+        }
+
+        /**
+         * Falls back to a decoded default if the archive gives no package name, and returns null
+         * if reading it throws.
+         */
+        String getPackageName() {
+            try {
+                PackageInfo info = getPackageInfo();
+                if (info != null && !DeviceUtils2.isNullOrEmpty(info.packageName)) {
+                    return info.packageName;
+                }
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the label through PackageManager and falls back to defaultName when the label is
+         * empty or an exception is thrown. For example, in onInstalled(s, s1), s1 becomes the name
+         * if the archive at s cannot be read.
+         */
+        String getAppName(String defaultName) {
+            try {
                 if (DeviceUtils2.isNullOrEmpty(appName)) {
-                    appName = defaultName;
-                }
-            }
-        } catch (Exception e) {
-            appName = defaultName;
-        }
-        return appName;
-    }
-
-    private void setupRewardVideo(@NonNull final FeedAdListener listener) {
+                    PackageInfo info = getPackageInfo();
+                    if (info != null) {
+                        appName = String.valueOf(AdManager.getInstance().getContext()
+                                .getPackageManager()
+                                .getApplicationLabel(info.applicationInfo));
+                    }
+                }
+                return DeviceUtils2.isNullOrEmpty(appName) ? defaultName : appName;
+            } catch (Exception e) {
+                return defaultName;
+            }
+        }
+    }
+
+    /**
+     * Creates the tip overlay for one show and attaches it to the activity; onAdShow displays it
+     * later. Returns null unless the template's showRewardVideoTips value equals a decoded
+     * constant, which is why every use checks for null.
+     */
+    private FloatingViewManager attachTipDialog() {
         AdConfigResponse.AdConfigModel adConfigModel = AdManager.getInstance().getAdConfig();
-        if (adConfigModel != null) {
-            // 检查是否启用激励视频提示
-            AppConfig appConfig = adConfigModel.getTemplate();
-            // The tip overlay is created only when the template's showRewardVideoTips value equals
-            // a decoded constant. It is attached to the activity now and shown later, in onAdShow.
-            if (appConfig != null
-                    && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(appConfig.getShowRewardVideoTips())) {
-                tipDialog = new FloatingViewManager();
-                tipDialog.attachTo(getActivity());
-            }
-        }
+        if (adConfigModel == null) {
+            return null;
+        }
+        // 检查是否启用激励视频提示
+        AppConfig appConfig = adConfigModel.getTemplate();
+        if (appConfig == null
+                || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(appConfig.getShowRewardVideoTips())) {
+            return null;
+        }
+        FloatingViewManager dialog = new FloatingViewManager();
+        dialog.attachTo(getActivity());
+        return dialog;
+    }
+
+    private void setupRewardVideo(@NonNull final TTRewardVideoAd ad, @NonNull final FeedAdListener listener) {
+        // Captured by the listeners below, so callbacks of this ad never touch another show's state.
+        final FloatingViewManager tipDialog = attachTipDialog();
+        final DownloadedArchives archives = new DownloadedArchives();
 
         // 设置广告交互监听
-        rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 // On display, the event is reported first, then the listener is told, then the
@@ -283,7 +301,7 @@
         });
 
         // 设置下载监听
-        rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+        ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
             }
@@ -309,19 +327,21 @@
 
             @Override
             public void onDownloadFinished(long l, String s, String s1) {
-                // The first of these calls may parse the archive at s. Any later download or
-                // install callback reuses the cached packageName and appName.
-                reportEventWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), s, getPackageName(s), getAppName(s, s1)));
+                // May parse the archive at s. A later callback for the same file reuses what was
+                // read from it; a callback for another file reads that file instead.
+                ArchiveDetails archive = archives.get(s);
+                reportEventWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), s, archive.getPackageName(), archive.getAppName(s1)));
                 listener.onDownloadFinished();
             }
 
             @Override
             public void onInstalled(String s, String s1) {
-                reportEventWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), s, getPackageName(s), getAppName(s, s1)));
+                ArchiveDetails archive = archives.get(s);
+                reportEventWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), s, archive.getPackageName(), archive.getAppName(s1)));
                 listener.onInstalled();
             }
         });
@@ -330,7 +350,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rewardVideoAd.showRewardVideoAd(getActivity());
+                ad.showRewardVideoAd(getActivity());
             }
         });
     }
